A single hiccup on one chunk's connection ends the whole download. Any read timeout or I/O error on any chunk reports a connection error and stops the entire task, even when the server would answer fine a moment later. On flaky networks, large downloads keep stopping and need a manual restart.

A failed chunk should instead try again a few times, with a growing pause between attempts, and continue from the bytes it already wrote. The chunk file must never get duplicated or misplaced data. Pausing a task must still stop it quietly, and a bad URL still gives up at once.

Today `run` does all its work inside one try block. It opens the connection, sends a Range header when `chunk.end` is non-zero, and appends every read to the chunk file. It resets the watchdog and reports each read to `onBytesDownloaded`. The `SocketTimeoutException` and `IOException` handlers both print the trace, call `scheduler.onConnectionError` and then `pauseOwnTask`. One dropped socket or one 3000 ms read timeout therefore stops every chunk of the task. That is the only recovery path, and it is the most expensive one possible.

The natural place to recover is the chunk itself, because it knows exactly how many bytes it has appended in this run. I will count those bytes in a new `written` field. It goes up by `readLen` right after `fileOutputStream.write` succeeds and before `reportBytes`. A retry can then ask for `chunk.start + written` up to `chunk.end`. The file is opened in append mode, so the new bytes land right after the old ones. `onBytesDownloaded` is called only for newly read bytes, so progress is not counted twice.

Structurally, I turn the current body of `run` into a method that makes one connection attempt and returns a boolean. It returns true when the chunk is done with: finished, interrupted, or failed for good. It returns false when the attempt failed and may be retried. `run` becomes a small loop that calls this method, bumps an attempt counter, and waits before the next pass. This keeps the existing try block, its finally clause and the indentation of the download code almost untouched. The only changes inside it are a completeness check at the top, the start of the Range, a response check and the `written` count. I considered wrapping the old body in an outer try inside a loop and re-indenting everything. That would touch nearly every line for no gain. It would also make it harder to see that the close, watchdog and disconnect handling is the same as before.

Both failure handlers now end in a shared decision. If a retry is allowed, the attempt returns false. If not, they do exactly what they do today: `onConnectionError`, then `pauseOwnTask`, then finish. `MalformedURLException` is still only printed. The attempt returns true, so a bad URL is neither retried nor reported, as the existing comment promises. Its catch still comes before the `IOException` one, since it is a subclass.

Deciding when a retry is allowed is the heart of the change. There is a cap of three retries after the first attempt. If `running` is false, the watchdog has already fired `cancel`, reported the error and started stopping the task, so retrying would fight the scheduler. If the thread is interrupted, `stopTask` is pausing the task. In both cases I fall back to today's behaviour. That includes the second error report that the old handlers also produced after a watchdog cancel, which I leave as it is. I make `running` volatile because the watchdog thread writes it and the download thread now reads it.

The non-resumable case needs care. When `chunk.end` is 0, no Range header is sent and the server returns the whole body from the first byte. If nothing has been written yet, refetching the whole body is harmless, so a retry is fine. If some bytes are already in the file, appending a fresh full body would duplicate the start of the file. So in that case there is no retry, and the task stops as it does today.

A retry that sends a Range header can still be answered with 200 and the full body by a server that ignores ranges. Appending that would corrupt the chunk. When `written` is above zero, I therefore require `HttpURLConnection.HTTP_PARTIAL` after `connect`. On any other code I disconnect, set a flag that forbids further retries, and throw an `IOException`. The normal handler then reports the error and stops the task. I apply the check only when `written > 0`. A first attempt, or a retry that wrote nothing, sends exactly the request the code sends today, and adding a new failure mode there would change behaviour the scheduler may rely on.

One more edge follows from resuming. An attempt can receive every byte of the range and then fail on the next read, before the end of stream arrives. The next retry would ask for a range whose start lies past `chunk.end`, which the server would reject. So at the top of each attempt, if `chunk.end` is non-zero and `chunk.start + written > chunk.end`, the chunk is already complete. It calls `onChunkFinished`, unless interrupted, and returns true without connecting.

The pause between attempts starts at 1000 ms and doubles: 1000, 2000, 4000 ms for the three retries. `stopTask` interrupts the thread, and `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and end the thread without reporting anything, because the task is already being paused on purpose. After a normal wake-up I check `running` and the interrupt flag once more before reconnecting. Each attempt creates its own `TimeoutWatchdog` and stores it in `watchDog`, so `cancel` always interrupts the current one. The finally block still interrupts each watchdog when its attempt ends, so no watchdog runs during the pause.

Here is an example. Take a chunk with `start` 100 and `end` 199, 100 bytes in all. The first connection delivers 40 bytes and then a read times out. Today that prints the trace, reports the error and stops the whole task, with 40 bytes in the chunk file. With the new lines, `written` is 40. After a 1000 ms pause the next request sends "bytes=140-199" and expects 206. It appends the remaining 60 bytes and reaches end of stream. `onChunkFinished` is called with exactly 100 bytes in the file, and the other chunks never notice.

Now take the same failure on a chunk with `end` 0 after 40 bytes. The retry check refuses because nothing guarantees a range can be served. So the result is identical to today: error reported, task stopped. If the connection fails before any byte arrives, the chunk waits and simply asks for the whole body again.

A case where an I/O error comes from the disk rather than the socket is also retried, with the same resume point. `write` only counts toward `written` once it returns, so the offset stays consistent with what `FileOutputStream` accepted. A full disk will simply fail all retries and end in the usual error path.

A visible difference for the rest of the program is timing. A failing chunk thread now lives up to seven seconds of pauses, plus the time of its retry attempts, longer before it reports the error. A test that waits for all `ChunkDownloader` threads to disappear still works, because every exit path ends the thread. It just may take longer when a server misbehaves.

Tests should cover several cases. A server that drops the connection mid-chunk and then serves the range should produce a chunk file with no gap and no duplicate. A server that answers a retried range with 200 should stop the task with an error after one retry. A task paused during the backoff should end without an error report. A bad URL should still be neither retried nor reported. A non-resumable chunk that fails after some bytes should still stop the task at once. A chunk that fails only after its last byte should finish without sending another request.

@@ -36,7 +36,19 @@
 
     private final TaskScheduler scheduler;
     /** 运行标记 */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /** Retries allowed after the first attempt fails with an I/O error */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; doubled for each further retry */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Bytes of this chunk appended to the file by this thread, over all attempts */
+    private long written = 0L;
+
+    /** Set when a retry asks for a range and the server answers with something else */
+    private boolean resumeRefused = false;
 
     /** 下载缓冲区 */
     private byte[] buffer = new byte[1024];
@@ -51,9 +63,32 @@
 
     @Override
     public void run() {
+        int attempt = 0;
+        // Each pass is one connection; a failed pass that may be retried waits and tries again.
+        while (!downloadOnce(attempt)) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一次连接尝试
+     * @return true when the chunk is done with (finished, stopped or failed for good),
+     *         false when the attempt failed and may be retried
+     */
+    private boolean downloadOnce(int attempt) {
         //带有封装URL连接的类
         URL url = null;
         try {
+            if (this.chunk.end != 0L && this.chunk.start + written > this.chunk.end) {
+                // An earlier attempt already wrote the whole range before failing.
+                if (!this.isInterrupted()) {
+                    scheduler.onChunkFinished(chunk);
+                }
+                return true;
+            }
             //根据任务creator去构造一个Httpconnection连接。
             url = new URL(task.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -63,14 +98,24 @@
             //请求分块的内容
             if (this.chunk.end != 0L) {
                 // HTTP ranges include both ends, so start 100 and end 199 send "bytes=100-199" and
-                // ask for 100 bytes. When end is 0, as the scheduler sets it for a non-resumable
-                // restart, no header is sent and the whole body is fetched.
-                conn.setRequestProperty("Range", "bytes=" + this.chunk.start + "-"
+                // ask for 100 bytes. A retry starts after the bytes already written, so 40 written
+                // bytes send "bytes=140-199". When end is 0, as the scheduler sets it for a
+                // non-resumable restart, no header is sent and the whole body is fetched; such a
+                // chunk is only retried while nothing has been written.
+                long from = this.chunk.start + written;
+                conn.setRequestProperty("Range", "bytes=" + from + "-"
                         + this.chunk.end);
             }
 
             //获取文件块的流
             conn.connect();
+            if (written > 0L && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // A retry must get exactly the missing range; a full body appended here would
+                // corrupt the chunk file, so the chunk is not retried again.
+                conn.disconnect();
+                resumeRefused = true;
+                throw new IOException("server did not resume chunk " + chunk.chunkId);
+            }
             //断点续传
             File tempOutputFile = new File(FileUtils.buildPath(task.savePath, String.valueOf(chunk.chunkId)));
             InputStream soketInputStream = conn.getInputStream();
@@ -90,6 +135,7 @@
                     //***** 一旦上面的read方法执行成功表示没有超时
                     watchDog.reset();
                     fileOutputStream.write(buffer, 0, readLen);
+                    written += readLen;
                     reportBytes(readLen);
                 }
                 fileOutputStream.flush();
@@ -107,11 +153,10 @@
             }
         } 
         catch (SocketTimeoutException e) {
-            // A timeout and other I/O failures both report an error and stop the whole task, not
-            // only this chunk.
+            // A timeout and other I/O failures are retried while possible; once they are not, both
+            // report an error and stop the whole task, not only this chunk.
             e.printStackTrace();
-            scheduler.onConnectionError(task.taskId);
-            pauseOwnTask();
+            return finishAfterFailure(attempt);
         }
         catch (MalformedURLException e) {
             // A bad URL is only printed; the scheduler is not told and the task is not stopped.
@@ -119,10 +164,48 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            scheduler.onConnectionError(task.taskId);
-            pauseOwnTask();
-        }
-
+            return finishAfterFailure(attempt);
+        }
+        return true;
+    }
+
+    /**
+     * 失败后决定重试还是停止整个任务
+     */
+    private boolean finishAfterFailure(int attempt) {
+        if (canRetry(attempt)) {
+            return false;
+        }
+        scheduler.onConnectionError(task.taskId);
+        pauseOwnTask();
+        return true;
+    }
+
+    /**
+     * 是否允许再次尝试
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= MAX_RETRIES || resumeRefused || !running || this.isInterrupted()) {
+            return false;
+        }
+        // Without a range the server sends the whole body again, which may only be appended to
+        // an empty chunk file.
+        return this.chunk.end != 0L || written == 0L;
+    }
+
+    /**
+     * 重试前等待, 每次翻倍
+     * @return false when the task is being stopped and no retry should follow
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return running && !this.isInterrupted();
+        } catch (InterruptedException e) {
+            // stopTask interrupted the wait: the task is being paused, so nothing is reported.
+            this.interrupt();
+            return false;
+        }
     }
 
     /**
